The APK list can only be opened one group at a time: tapping a group row toggles just that group, and every group keeps whatever expanded flag it arrived with. When a scan finds many packages, the user has to tap each one to review the files before cleaning, and the screen that hosts the list has no way to offer an "expand all / collapse all" control or to open the list already fully expanded. The adapter should support expanding or collapsing every group at once, reporting whether all groups are open, and starting with all groups expanded.

Today the only way a group's expanded state changes is through the click listener set in onBindGroupViewHolder. It reads isGroupExpanded(groupPosition) and calls either collapseGroup or expandGroup. Each of those looks up one MediaPlaylist, flips its flag with setExpanded, and calls notifyDataSetChanged. getChildCount returns the children's size only when packageGroup.isExpanded() is true and returns 0 otherwise. So the visible rows follow the per-group flags exactly, and there is no path that touches more than one group.

The host fragment builds the adapter with new ApkGroupAdapter(getActivity(), groups) and already drives a bulk action through setAllChecked(checked). A matching bulk control for expansion is a natural companion. Nothing in the adapter supports it, though. expandGroup and collapseGroup are private and take a single position. A caller could in principle flip isExpanded on the MediaPlaylist objects it owns and then poke the adapter. That would spread knowledge of how the adapter decides child counts into the fragment, and it would still need a public refresh hook.

I want three public operations. expandAll and collapseAll change every group's flag and refresh once. isAllExpanded tells a toggle button which action it should offer next. I also want a constructor option so the list can open fully expanded. These are the things a host screen needs, and they sit on the adapter's own job of mapping group flags to rows.

Looping over positions and calling expandGroup for each is tempting, but each call ends in notifyDataSetChanged. Ten groups would mean ten full refreshes for one user action. Instead I add a private setGroupsExpanded(boolean) that walks groups with an Iterator, in the same while(true)/hasNext style that setAllChecked and removeSelected use, and only sets flags. expandAll and collapseAll call it and then notifyDataSetChanged exactly once. A full refresh is the right call here anyway, because every group's child count may change and all child positions shift.

Keeping the flag-only helper separate from the refresh also serves the constructor. When the caller asks for everything expanded, the flags must be set before the first bind. There is nothing bound yet, so there is nothing to refresh. The new three-argument constructor calls setGroupsExpanded(true) right after this.groups is assigned and skips the notify. The existing two-argument constructor becomes this(activity, list, false), and with false the flags are not touched at all. That preserves today's behaviour for the fragment's existing call: the group objects keep whatever isExpanded value they came with. The view model wiring and the totalSize observer stay in the shared constructor body, so both entry points get the same observers.

Because groups is the caller's own list, not a copy, expanding in the constructor or through expandAll changes isExpanded on objects the fragment also holds. The class already documents that sharing for removeSelected. Expansion is presentation state stored on those objects, so this is consistent with how the single-group toggle already works. It is still worth stating plainly that the flags live on the shared MediaPlaylist items.

isAllExpanded returns false as soon as it meets a collapsed group and true if none is collapsed. For an empty list I return false rather than the vacuous true. A toggle built on it then shows "expand" when there is nothing to show. After removeSelected drops groups, the answer is simply recomputed from whatever groups remain, so no cached state can go stale. I avoid keeping a separate "all expanded" boolean field for exactly that reason. Single-group taps and pruning would otherwise have to keep it in sync.

Here is a concrete example. Take three groups holding 2, 3 and 4 children, with only the first expanded. Under the present lines getChildCount yields 2, 0 and 0, so two child rows show, and there is no way to reach 2, 3 and 4 short of two taps. After expandAll the flags are all true, getChildCount yields 2, 3 and 4, nine child rows appear after a single refresh, and isAllExpanded changes from false to true. A following collapseAll brings the counts to 0, 0 and 0 and isAllExpanded back to false. Constructing with the third argument true on the same data gives 2, 3 and 4 from the very first layout.

Check state is independent of expansion. setGroupsExpanded only calls setExpanded, so group and child checked flags, and anything posted to selectAllModel, are untouched by these operations. Collapsing hides checked children without unchecking them. That matches what collapseGroup already does for one group. Arrow rotation needs no new code, because onBindGroupViewHolder sets 90 or 270 from group.isExpanded() on every bind, and the single refresh rebinds every group row.

Click listeners capture groupPosition at bind time. Since expandAll and collapseAll end with notifyDataSetChanged, every row is rebound and the captured positions stay correct. This is the same guarantee the existing comment in onBindGroupViewHolder relies on.

The class header comment describes the adapter's behaviour. I extend it with a sentence saying that callers can also expand or collapse every group together or start fully expanded. The existing description of group-row taps stays true.

A test should pin several things down. expandAll on a mixed list makes getChildCount equal each group's children size and triggers one data-set-changed notification rather than one per group. collapseAll makes every getChildCount return 0 while leaving isChecked on children unchanged. isAllExpanded is false for an empty list and for a list with any collapsed group, and true once all are expanded. The two-argument constructor leaves pre-set isExpanded values as they were, while the three-argument constructor with true marks every group expanded before the first getChildCount call.

@@ -5,7 +5,8 @@
  * checking a group checks all its children, and checking a child recomputes its group's flag.
  * Child and group check toggles are posted to an activity-scoped GroupViewModel. Each new total
  * size from the activity-scoped CleanViewModel2 prunes selected entries from the list held in
- * groups.
+ * groups. Callers can also expand or collapse every group together, ask whether all groups are
+ * expanded, or construct the adapter with every group already expanded.
  */
 package chip.cpu.sys.adapter;
 
@@ -47,8 +48,20 @@
     private GroupViewModel selectAllModel;
 
     public ApkGroupAdapter(FragmentActivity activity, List<MediaPlaylist> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * When expandAll is true every group in list is marked expanded before the first bind, so all
+     * child rows show at once; when false the groups keep the expanded flags they arrive with.
+     */
+    public ApkGroupAdapter(FragmentActivity activity, List<MediaPlaylist> list, boolean expandAll) {
         super(activity);
         this.groups = list;
+        if (expandAll) {
+            // Nothing is bound yet, so only the flags are set and no refresh is needed.
+            setGroupsExpanded(true);
+        }
         // Both view models are scoped to the activity, so they are shared with anything else that
         // requests them from that activity.
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
@@ -65,6 +78,28 @@
     private boolean isGroupExpanded(int groupPosition) {
         MediaPlaylist packageGroup = groups.get(groupPosition);
         return packageGroup.isExpanded();
+    }
+
+    /**
+     * Reports whether every group is expanded; an empty list counts as not expanded, so a toggle
+     * built on it offers to expand first.
+     */
+    public boolean isAllExpanded() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        Iterator<MediaPlaylist> iterator = groups.iterator();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            MediaPlaylist group = iterator.next();
+            if (!group.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Drops selected children, and groups left without children
@@ -114,6 +149,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands every group with a single refresh instead of one per group.
+     */
+    public void expandAll() {
+        setGroupsExpanded(true);
+        notifyDataSetChanged();
+    }
+
+    // Sets the expanded flag on every group without refreshing; check states are left alone.
+    private void setGroupsExpanded(boolean expanded) {
+        Iterator<MediaPlaylist> iterator = groups.iterator();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            MediaPlaylist group = iterator.next();
+            group.setExpanded(expanded);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -139,6 +195,14 @@
         MediaPlaylist packageGroup = groups.get(groupPosition);
         packageGroup.setExpanded(false);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group with a single refresh; checked children stay checked while hidden.
+     */
+    public void collapseAll() {
+        setGroupsExpanded(false);
         notifyDataSetChanged();
     }
 
